The delayed-linear queue strategy uses the grace-period length for two unrelated things: how long the constant phase lasts, and the step of the linear phase that follows. So a short grace period forces a fine-grained linear back-off, and a coarse back-off forces a long grace period. Callers should be able to set the linear step on its own. The existing two-argument form must keep its current behaviour. A linear step shorter than the constant step should be rejected. The string form of the strategy, and therefore the invariant-violation message, should show the linear step as well.

Right now the strategy has two settings, `baseIntLen` and `delayIntLen`. The constant phase wraps a `ConstantQueueSchedulingStrategy<T>(baseIntLen)`. The linear phase wraps a `LinearQueueSchedulingStrategy<T>(delayIntLen)`. The predicate that picks the phase also uses `delayIntLen`, adding it to the queueing date to get the threshold. So `delayIntLen` does two jobs. It is the length of the grace period, and it is the base step of the linear back-off after that period.

The two jobs have nothing to do with each other. Take the one configuration the program builds today, `(1000, 60000)`. It polls every second for the first minute. After that the linear strategy starts from a 60000 ms step. Suppose someone wants the same one-minute grace period but a gentler back-off that starts at five seconds. They can't express it. The only way to shorten the linear step is to shorten the grace period too. The reverse also holds: a long grace period gives a coarse linear step whether you want one or not. Nothing in the class explains why these should be tied. It looks like a shortcut taken because only one extra number was available.

I'll add a third setting: a protected final `linearIntLen` field next to the other two, with a javadoc in the same style. `getLinearStrategy` will pass it to `LinearQueueSchedulingStrategy` in place of `delayIntLen`. The threshold predicate and the constant strategy stay as they are. They keep using `delayIntLen` and `baseIntLen`, because those still mean exactly what they meant before.

The existing constructor `(int baseIntLen, int delayIntLen)` must behave exactly as it does now. Tests already build `new DelayedLinearQueueSchedulingStrategy<MockSchedulable>(1000, 60000)` and expect `(60000, 60000)` to be rejected. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing `delayIntLen` again as the linear step. The old body moves into the new constructor unchanged: the field assignments, `checkInvariants()`, and the chain assembly. The only addition is the assignment of `linearIntLen`. Because `linearIntLen` is final, it must be assigned on every constructor path. Delegating with `this(...)` satisfies that with no duplicated code.

I could instead keep the field mutable and add a setter. I won't. `chain` is built in the constructor, and the linear strategy captures its `LinearQueueSchedulingStrategy` instance when `getLinearStrategy()` runs. A setter called later would have no effect unless the chain were rebuilt, which invites a silent misconfiguration. It would also break the pattern that all lengths are final and checked once, up front. Another option is to let subclasses override a method that returns the linear step. But `getLinearStrategy` is called from the constructor, before any subclass field is initialised, so an override would read default values. A constructor argument avoids both problems.

The invariant needs a decision. Today `checkInvariants` requires `baseIntLen > 0`, `delayIntLen > 0` and `baseIntLen < delayIntLen`. The new step has to be positive, since a zero or negative base for a linear back-off makes no sense. I'd go further and require `baseIntLen <= linearIntLen`. The point of the class is to poll eagerly during the grace period and then back off. A linear phase starting from a smaller step than the constant phase would turn the strategy inside out: it would poll more often after the grace period than during it. Since `baseIntLen` is already checked to be positive, `baseIntLen <= linearIntLen` also implies that the linear step is positive. I still state it in the comment so the rule is readable. I'm deliberately not requiring any relation between `linearIntLen` and `delayIntLen`. A linear step longer than the grace period is a reasonable choice, and so is a shorter one.

The default path keeps passing. With the two-argument constructor, `linearIntLen` equals `delayIntLen`, and `baseIntLen < delayIntLen` has already been required. So `baseIntLen <= linearIntLen` holds automatically, and no pair that passed before can fail now. `(1000, 60000)` still passes, and the linear phase is still built on a 60000 ms step. `(60000, 60000)` still fails on `baseIntLen < delayIntLen`, as before. `(5000, 5000)` and any zero value still throw.

Here is what the new form gives. `(1000, 60000, 5000)` passes. It fires every 1000 ms until the queueing date plus 60000 ms. After that it hands a 5000 ms step to the linear strategy, together with the negated constant-phase count as the proxy offset, exactly as today. `(1000, 60000, 500)` throws `IllegalArgumentException`, because 500 is less than 1000. `(1000, 60000, 0)` throws for the same reason. `(1000, 60000, 120000)` passes and backs off from a two-minute step.

`checkInvariants()` runs in the constructor after all three fields are assigned, so its message can use `toString()`. The comment at that call says the message "already sees both fields". I'll change it to say all three. `toString` will append `linearIntLen` after the other two values, in the same `Integer.valueOf` style. This is the one change existing callers can notice. The string form, and so the text of the invariant-violation message, gains a third value even for strategies built with two arguments. In that case the third value equals the second. I think that's correct. A strategy's description should show every setting that affects its schedule, and the task asks for it. Exception type and conditions stay the same, so anything that only checks for `IllegalArgumentException` is unaffected.

Several comments and javadocs go stale and need fixing. The block comment at the top of the file says the element "switches to a linear strategy". It should say the linear strategy has its own step, defaulting to the delay. The class javadoc says that after the grace period "the linear strategy is invoked". I'll add that it uses its own base interval, defaulting to the grace-period length. The comment inside `checkInvariants` gives concrete passing and failing examples. It has to state the new condition, and its `(1000, 60000)` example should mention the default linear step of 60000. The bare `@throws IllegalArgumentException` on `checkInvariants` can now say when it is thrown. Both constructors get javadoc so the relationship between them is spelled out.

The rest stays as it is. The chain assembly, the two negated predicates, the constant-phase counter stored under `CONST_PHASE_ITERATIONS_KEY`, the offset on `SchedulableQueueElementProxy`, and the not-null assertion in `calculateNextProcessing` are untouched. The context key is a stored name that other code may read, and it doesn't change. `linearIntLen` is protected, like its siblings, so subclasses that override `getLinearStrategy` can read it.

The tests should pin down a few things. The two-argument constructor and the three-argument constructor with `linearIntLen == delayIntLen` must produce identical schedules over a run that crosses the threshold. With `(1000, 60000, 5000)`, the first processing after the threshold should be computed from a 5000 ms base and not a 60000 ms one. `(1000, 60000, 999)` should throw, and `(1000, 60000, 1000)` should pass, to pin the boundary of `baseIntLen <= linearIntLen`. The existing `(60000, 60000)` rejection case stays as it is. An assertion that `toString` contains all three numbers would guard the message change.

@@ -1,6 +1,7 @@
 /*
  * Schedules a queued element at a fixed short step during a grace period after it was queued, then
- * switches to a linear strategy. A two-element strategy chain picks the phase: each element's fire
+ * switches to a linear strategy with its own step, which defaults to the length of the grace
+ * period. A two-element strategy chain picks the phase: each element's fire
  * predicate compares the element's current time with its queueing date plus the delay.
  * Constant-phase runs are counted in the scheduler's per-schedulable context, and the linear phase
  * reads that count back as an offset.
@@ -20,7 +21,9 @@
 /**
  * A strategy for processing scheduling: allow a grace period (<em>the delay</em>) to "simulate"
  * asynchronous processing, i.e. directly allow processing a newly added member of the queue.<br>
- * After the grace period expires, the linear strategy is invoked.
+ * After the grace period expires, the linear strategy is invoked with its own base interval
+ * (<em>the linear step</em>), which defaults to the length of the grace period and must not be
+ * shorter than the interval of the const phase.
  *
  */
 public class DelayedLinearQueueSchedulingStrategy<T>
@@ -47,6 +50,13 @@
    */
   protected final int delayIntLen;
 
+  /**
+   * Base millisec interval of the linear phase of the strategy, i.e. the step handed to the
+   * linear strategy once the delay threshold is passed.<br>
+   * Defaults to {@link #delayIntLen}; must not be shorter than {@link #baseIntLen}.
+   */
+  protected final int linearIntLen;
+
 
   /**
    * Chain of the const strategy (before the delay threshold)
@@ -55,14 +65,37 @@
   protected QueueSchedulingStrategyChain<T> chain;
 
 
+  /**
+   * Creates a strategy whose linear phase uses the length of the grace period as its step.
+   *
+   * @param baseIntLen millisec interval of the const phase
+   * @param delayIntLen millisec length of the const phase, also used as the linear step
+   * @throws IllegalArgumentException if the invariants do not hold
+   */
   public DelayedLinearQueueSchedulingStrategy(int baseIntLen, int delayIntLen)
     throws IllegalArgumentException
   {
+    this(baseIntLen, delayIntLen, delayIntLen);
+  }
+
+  /**
+   * Creates a strategy whose linear phase uses its own step, independent of the length of the
+   * grace period.
+   *
+   * @param baseIntLen millisec interval of the const phase
+   * @param delayIntLen millisec length of the const phase
+   * @param linearIntLen millisec base interval of the linear phase
+   * @throws IllegalArgumentException if the invariants do not hold
+   */
+  public DelayedLinearQueueSchedulingStrategy(int baseIntLen, int delayIntLen, int linearIntLen)
+    throws IllegalArgumentException
+  {
     this.baseIntLen = baseIntLen;
     this.delayIntLen = delayIntLen;
+    this.linearIntLen = linearIntLen;
 
     // Checked before the chain is built, so invalid lengths fail in the constructor; the toString
-    // used in the message already sees both fields.
+    // used in the message already sees all three fields.
     checkInvariants();
 
     QueueSchedulingStrategy<T> constStrategy = getConstStrategy();
@@ -83,13 +116,16 @@
   }
 
   /**
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException if a length is not positive, the const interval is not
+   *   shorter than the delay, or the linear step is shorter than the const interval
    */
   protected void checkInvariants()
   {
-    // Requires 0 < baseIntLen < delayIntLen: (1000, 60000) passes, while (5000, 5000) or any zero
-    // value throws.
-    if (baseIntLen > 0 && delayIntLen > 0 && baseIntLen < delayIntLen)
+    // Requires 0 < baseIntLen < delayIntLen and baseIntLen <= linearIntLen (which also makes the
+    // linear step positive): (1000, 60000) passes with the default linear step of 60000, as does
+    // (1000, 60000, 5000), while (5000, 5000), any zero value or (1000, 60000, 500) throws.
+    if (baseIntLen > 0 && delayIntLen > 0 && baseIntLen < delayIntLen
+        && baseIntLen <= linearIntLen)
     {
       // ok
     }
@@ -135,8 +171,9 @@
 
   protected QueueSchedulingStrategy<T> getLinearStrategy()
   {
+    // The linear phase runs on its own step; the delay only decides when this phase starts.
     final QueueSchedulingStrategy<T> linearBaseStrategy
-      = new LinearQueueSchedulingStrategy<T>(delayIntLen);
+      = new LinearQueueSchedulingStrategy<T>(linearIntLen);
 
     QueueSchedulingStrategy<T> linearStrategy = new QueueSchedulingStrategy<T>()
     {
@@ -192,6 +229,7 @@
     return ToStringBuilder.getDefaultInstance(this)
       .append(Integer.valueOf(baseIntLen))
       .append(Integer.valueOf(delayIntLen))
+      .append(Integer.valueOf(linearIntLen))
       .toString();
   }
 
